The loader integrity checks for cross-claim contact relationships are built from seven hand-copied constructor calls, and the consistency checks repeat two more. Each copy pairs a query with its description key, flag, entity type and nulls by hand, so a new table combination can easily get the wrong message. The comment that counts the checks ("two, or seven") also has to be kept in step by hand. I want these checks restructured so each query always travels with its own description and the extra staging/live combinations are stated once as data. The checks produced, and their order, must not change.

Both public methods build `SQLCheck` objects inline. Every construction repeats the same shape: a call to one of the two private SQL builders, then a `CCDisplayKeys` description, `false`, two nulls, `ClaimContact.TYPE.get()` and a final null. `buildConsistencyChecks` does this twice in an array literal. `buildLoaderIntegrityChecks` does it twice unconditionally, and five more times inside the `isOkayToReferenceExistingNonAdminRows()` branch. Only the builder arguments differ between copies of the same query. Which description key goes with which query is decided separately at each call site.

That pairing is where the weakness lies. The claim-contact query always needs `Java_Database_Check_SharedRelatedContactAndClaimContact`, and the two-relationship query always needs `Java_Database_Check_SharedRelatedContactOnDifferentClaims`. Nothing enforces this. Someone adding a combination copies a nearby block, changes the builders, and can leave the wrong key behind. The check would still compile and run, but it would report a failure under the other check's wording. The five-argument tail is also copied nine times, so any later change to the flag or the entity type has to be repeated at every copy.

The second weakness is that the list of table combinations is only implied by the sequence of statements. The comment above the `if` spells it out: staging/live, live/staging and live/live for the first query, then MIXED and STANDARD pairs for the second, "two checks, or seven". That count is prose that can silently go stale. I would rather the combinations be data the code iterates over, so the comment can describe the rule instead of a total.

My approach has three parts. First, two private factory methods, one per query. Each takes only the builders that query needs and returns a finished `SQLCheck` with the correct description and the shared trailing arguments. Second, two private static arrays holding the extra combinations used when existing rows may be referenced. For the claim-contact query that is a `CheckerSQLBuilder[][]` of source/target rows. For the shared-related-contact query it is a `CheckerSQLBuilderPair[]`. Third, both public methods go through the factories, and the loader branch becomes two loops over the arrays.

A more compact alternative would be a nested loop over {staging, standard} for the source and target claim tables. That would also produce the staging/staging case and remove one hard-coded call. I am not doing it because it changes the order. Today the staging/staging claim-contact check comes first and the staging two-relationship check comes second, before any live variant. A nested loop would emit all four claim-contact variants before the first two-relationship check. The base class receives the list in order and probably reports in that order, so I keep the two baseline checks as explicit calls ahead of the branch. The arrays list only the extras, in exactly today's order.

I also considered iterating over every `CheckerSQLBuilderPair` for the second query. But the pairs in use are STAGING, MIXED and STANDARD, and I have no guarantee there are no others. I also do not want to rely on the order the type declares them in. An explicit array of MIXED then STANDARD matches the current lines exactly.

The comment on the pair array should say why there is only one mixed entry. The second SQL is symmetric in its two halves. Its conditions for coco1/clco1/cl1 and coco2/clco2/cl2 are the same apart from the index. The join `coco1.related = coco2.related` and the `<>` on the public IDs hold when the sides are swapped, and the selected `coco1` related column equals `coco2`'s. So MIXED covers both staging/live orders. The first query is not symmetric: its source and target play different roles against `SOURCECONTACT` and `RELATEDCONTACT`. That is why its array needs both staging/live and live/staging.

Here is what callers see for the loader. With `isOkayToReferenceExistingNonAdminRows()` false, both versions hand `buildIntegrityChecks` two checks. The first is the claim-contact query with staging for all three builders. The second is the two-relationship query with staging contacts and `CheckerSQLBuilderPair.STAGING`. With the flag true, the current code adds three more claim-contact checks with staging contact tables and claim tables staging/standard, standard/staging and standard/standard, then two more two-relationship checks with MIXED and STANDARD. That makes seven. The new code yields the two baseline checks, then one check per row of the three-row array, then one per entry of the two-entry array. That is the same seven in the same order, with the same SQL text and the same localized descriptions.

For the consistency checks, the array still holds two elements. The first is the claim-contact query with the standard builder everywhere. The second is the two-relationship query with the standard contact builder and the STANDARD pair. Both still go to `buildConsistencyChecks(ccList, Arrays.asList(sqlChecks))`, and its comment about live tables stays accurate.

A few edge details. The static arrays refer to `StagingCheckerSQLBuilder.INSTANCE`, `StandardCheckerSQLBuilder.INSTANCE` and the pair constants. These are already used as `CheckerSQLBuilder` and `CheckerSQLBuilderPair` arguments in this class, so the element types fit. Loading this class initialises those holders first, which is ordinary static initialisation. The arrays are private and never exposed, so they stay unchanged. `localize()` is still called once per check at construction time, as it is now, so the description text stays whatever the locale gives at that moment. No imports change, because every type involved is already imported. `Arrays` is still used by the consistency method and `ArrayList` by the loader method.

The comment above the loader branch needs rewording. It should no longer state a total. It should say that the extras come from the two arrays and that the count follows from their lengths, which is seven today. The doc comments on the private SQL methods stay true, because their signatures and bodies do not change.

A test should pin down the exact sequence. With the flag off it expects two checks, and with it on seven. For each position it should compare the generated SQL with the text the private builders give for that position's builder combination today, and the description with the matching display key. The test should cover the position of the STAGING two-relationship check, which must stay second, and the MIXED entry, which must come right after the live/live claim-contact check. For the consistency side, one assertion that both checks use only live table names and carry their respective descriptions is enough. Ideally the test compares the full SQL strings from before and after, so nobody mistakes this rework for a behaviour change.

@@ -33,14 +33,32 @@
 
 public class RelatedContactDBCheckBuilder extends DBCheckBuilderBase {
 
+  /**
+   * Source/target claim-table builders for the extra claim-contact checks added when the loader may
+   * reference existing rows. The staging/staging pairing is always checked first and is therefore
+   * not listed here.
+   */
+  private static final CheckerSQLBuilder[][] EXISTING_ROW_SOURCE_TARGET_CLAIM_TABLES = {
+      {StagingCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE},
+      {StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE},
+      {StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE}
+  };
+
+  /**
+   * Claim-table pairs for the extra shared-related-contact checks added when the loader may
+   * reference existing rows. That query is symmetric in its two claims, so MIXED stands for both
+   * staging/live orders; the STAGING pair is always checked first and is not listed here.
+   */
+  private static final CheckerSQLBuilderPair[] EXISTING_ROW_CLAIM_TABLE_PAIRS = {
+      CheckerSQLBuilderPair.MIXED,
+      CheckerSQLBuilderPair.STANDARD
+  };
+
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     // Both checks use the standard builder for every table, so they inspect only the live tables.
-    SQLCheck[] sqlChecks = {new SQLCheck(getSQLToFindContactReferredToByClaimContactAndContactContactFromDifferentClaim(StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE),
-        CCDisplayKeys.Java_Database_Check_SharedRelatedContactAndClaimContact.localize(),
-        false, null, null, ClaimContact.TYPE.get(), null),
-        new SQLCheck(getSQLToFindContactReferredToByTwoContactContactsWhoseSourceContactsExistOnDifferentClaims(StandardCheckerSQLBuilder.INSTANCE, CheckerSQLBuilderPair.STANDARD),
-            CCDisplayKeys.Java_Database_Check_SharedRelatedContactOnDifferentClaims.localize(),
-            false, null, null, ClaimContact.TYPE.get(), null)
+    SQLCheck[] sqlChecks = {
+        newClaimContactAndContactContactCheck(StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE),
+        newTwoContactContactsCheck(StandardCheckerSQLBuilder.INSTANCE, CheckerSQLBuilderPair.STANDARD)
     };
 
     buildConsistencyChecks(ccList, Arrays.asList(sqlChecks));
@@ -50,40 +68,45 @@
       LoaderIntegrityCheckContainerContext lvcc) {
     List<SQLCheck> sqlChecks = new ArrayList<SQLCheck>();
     // These are the baseline staging-only checks, added whatever the context flag says.
-    sqlChecks.add(new SQLCheck(getSQLToFindContactReferredToByClaimContactAndContactContactFromDifferentClaim(StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE),
-            CCDisplayKeys.Java_Database_Check_SharedRelatedContactAndClaimContact.localize(),
-            false, null, null, ClaimContact.TYPE.get(), null));
+    sqlChecks.add(newClaimContactAndContactContactCheck(StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE));
+    sqlChecks.add(newTwoContactContactsCheck(StagingCheckerSQLBuilder.INSTANCE, CheckerSQLBuilderPair.STAGING));
 
-    sqlChecks.add(new SQLCheck(getSQLToFindContactReferredToByTwoContactContactsWhoseSourceContactsExistOnDifferentClaims(StagingCheckerSQLBuilder.INSTANCE, CheckerSQLBuilderPair.STAGING),
-            CCDisplayKeys.Java_Database_Check_SharedRelatedContactOnDifferentClaims.localize(),
-            false, null, null, ClaimContact.TYPE.get(), null));
-
-    // With existing rows allowed, the first query gets the other three source/target claim-table
-    // combinations (staging/live, live/staging, live/live) while its contact tables stay in
-    // staging, and the second query gets the MIXED and STANDARD claim pairs. The loader therefore
-    // builds two checks, or seven when the flag is set.
+    // With existing rows allowed, the first query gets every source/target claim-table combination
+    // listed in EXISTING_ROW_SOURCE_TARGET_CLAIM_TABLES while its contact tables stay in staging,
+    // and the second query gets every pair in EXISTING_ROW_CLAIM_TABLE_PAIRS. The loader therefore
+    // builds two checks, or two plus the lengths of both arrays (seven today) when the flag is set.
     if (lvcc.isOkayToReferenceExistingNonAdminRows()) {
-      sqlChecks.add(new SQLCheck(getSQLToFindContactReferredToByClaimContactAndContactContactFromDifferentClaim(StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE),
-              CCDisplayKeys.Java_Database_Check_SharedRelatedContactAndClaimContact.localize(),
-              false, null, null, ClaimContact.TYPE.get(), null));
-      sqlChecks.add(new SQLCheck(getSQLToFindContactReferredToByClaimContactAndContactContactFromDifferentClaim(StagingCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE),
-              CCDisplayKeys.Java_Database_Check_SharedRelatedContactAndClaimContact.localize(),
-              false, null, null, ClaimContact.TYPE.get(), null));
-      sqlChecks.add(new SQLCheck(getSQLToFindContactReferredToByClaimContactAndContactContactFromDifferentClaim(StagingCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE),
-              CCDisplayKeys.Java_Database_Check_SharedRelatedContactAndClaimContact.localize(),
-              false, null, null, ClaimContact.TYPE.get(), null));
-
-      sqlChecks.add(new SQLCheck(getSQLToFindContactReferredToByTwoContactContactsWhoseSourceContactsExistOnDifferentClaims(StagingCheckerSQLBuilder.INSTANCE, CheckerSQLBuilderPair.MIXED),
-              CCDisplayKeys.Java_Database_Check_SharedRelatedContactOnDifferentClaims.localize(),
-              false, null, null, ClaimContact.TYPE.get(), null));
-      sqlChecks.add(new SQLCheck(getSQLToFindContactReferredToByTwoContactContactsWhoseSourceContactsExistOnDifferentClaims(StagingCheckerSQLBuilder.INSTANCE, CheckerSQLBuilderPair.STANDARD),
-              CCDisplayKeys.Java_Database_Check_SharedRelatedContactOnDifferentClaims.localize(),
-              false, null, null, ClaimContact.TYPE.get(), null));
+      for (CheckerSQLBuilder[] claimTables : EXISTING_ROW_SOURCE_TARGET_CLAIM_TABLES) {
+        sqlChecks.add(newClaimContactAndContactContactCheck(StagingCheckerSQLBuilder.INSTANCE, claimTables[0], claimTables[1]));
+      }
+      for (CheckerSQLBuilderPair claimTables : EXISTING_ROW_CLAIM_TABLE_PAIRS) {
+        sqlChecks.add(newTwoContactContactsCheck(StagingCheckerSQLBuilder.INSTANCE, claimTables));
+      }
     }
 
 
     // All collected checks go to the base class in one call, in the order they were added.
     buildIntegrityChecks(list, sqlChecks);
+  }
+
+  /**
+   * Wraps the claim-contact query for the given builders in a check carrying that query's own
+   * description and the ClaimContact type, so the query and its message always travel together.
+   */
+  private SQLCheck newClaimContactAndContactContactCheck(CheckerSQLBuilder contactTable, CheckerSQLBuilder sourceClaimTable, CheckerSQLBuilder targetClaimTable) {
+    return new SQLCheck(getSQLToFindContactReferredToByClaimContactAndContactContactFromDifferentClaim(contactTable, sourceClaimTable, targetClaimTable),
+        CCDisplayKeys.Java_Database_Check_SharedRelatedContactAndClaimContact.localize(),
+        false, null, null, ClaimContact.TYPE.get(), null);
+  }
+
+  /**
+   * Wraps the shared-related-contact query for the given builders in a check carrying that query's
+   * own description and the ClaimContact type, so the query and its message always travel together.
+   */
+  private SQLCheck newTwoContactContactsCheck(CheckerSQLBuilder contactTable, CheckerSQLBuilderPair claimTables) {
+    return new SQLCheck(getSQLToFindContactReferredToByTwoContactContactsWhoseSourceContactsExistOnDifferentClaims(contactTable, claimTables),
+        CCDisplayKeys.Java_Database_Check_SharedRelatedContactOnDifferentClaims.localize(),
+        false, null, null, ClaimContact.TYPE.get(), null);
   }
 
   /**
